The certificate window's generate step does everything in one long method. It builds the subject text, runs keytool and reads its output. It also has two separate ways of reporting a failure: keytool's non-zero exit code gets its own branch, and exceptions are handled apart from it. The save step then repeats the same failure dialog call a third time. This makes the flow hard to follow and easy to get out of step when the wording or the dialog changes. Please restructure it so that each step is separate and every failure is reported the same way. The messages, dialogs and results the user sees must stay exactly as they are today.

Today generate() does four jobs in one stretch. It checks that the host name and password are present. It folds the six text fields into a distinguished name. It reserves a temporary file name and runs keytool against it. Finally it decides how to report the result. The report happens in two places. When keytool exits with a non-zero code, an if branch shows the "message.certfailure" dialog with keytool's output, or "exit code N" if there was no output. When anything throws, the catch block shows the same dialog with the exception's message. save() has a third copy of that dialog call in its own catch. So the only thing that differs between the three reports is where the detail text comes from.

The subject-building loop is also clumsier than it needs to be. It grows a String with += and uses a ternary on dname.isEmpty() to decide whether a comma goes in front. A StringJoiner with "," as the delimiter does exactly this. It puts the separator only between the parts that are added, so the ternary goes away. I move this loop into a private subject() method, and the comment about escaping commas moves with it, since it belongs to that logic. The examples in that comment still hold. Host "srv" and country "CN", with the rest empty, join to CN=srv,C=CN in both versions. Organization "Acme, Inc" becomes O=Acme\, Inc because the replace call is unchanged.

Running keytool becomes a private static method that takes the target file, the password and the subject. Its ProcessBuilder argument list stays the same word for word. The only difference is that the keystore path comes from the parameter instead of the local made. The idea that simplifies reporting is this: a non-zero exit code no longer gets its own dialog branch. The method throws an IOException whose message is the trimmed output, or "exit code " plus the code when the output is empty. That is exactly the text the old branch passed as the detail. The catch in generate() reports e.getMessage(). So the dialog for a failing keytool is unchanged. For example, suppose keytool exits with 1 and prints an error line. Before, the if branch showed that line. Now the exception carries the line and the catch shows it. If it exits with 1 and prints nothing, both versions show "exit code 1".

I considered keeping the int code and returning it to the caller, or returning the output string and testing it for null. Both would keep a second reporting path in generate(). Throwing fits better because the surrounding try already reports exceptions from createTempFile, from starting the process and from an interrupted waitFor the same way. With one path, generate() reads as a straight line: reserve the file, run keytool, save.

The repeated showErrorDialog("message.certfailure", e.getMessage(), "message.info") call becomes a small static failed(Exception) helper. It has to be static because save() is static and is also called from the load window, which passes its own frame. Both catch blocks call the helper. After this, the failure dialog is spelled out in exactly one place.

A few details are easy to get wrong. The temporary file must still be created in generate(), not inside the keytool method. The finally block there deletes made, and if the helper created the file and then threw, the caller would never get the reference and the file would be left behind. The order of events also changes slightly: the subject is now built after createTempFile instead of before it. Building the subject only reads text fields and has no side effects, so nothing observable changes. The empty-field check still runs before anything else and still uses "message.certnameempty".

save() stays the same apart from its catch. It still resolves a relative keystoreFile against SystemEnv.getCatalinaBase(), copies with REPLACE_EXISTING, and writes keystorePass only after the copy succeeds. It still returns early on failure, so the success dialog and dispose only happen when both steps worked. generate() still calls save() only when keytool succeeded, because the throw skips the call. Unchecked exceptions thrown out of save() reach generate()'s catch, as they did before.

Callers are not affected. The load window calls CertificateJFrame.save(this, file, pw) with the same signature. The trays only construct the frame and show it. The test reaches into the package-private fields and password, and I leave those untouched. The two new imports, java.io.IOException and java.util.StringJoiner, come from the standard library and are placed in order next to the existing java.io and java.nio imports.

A test should fix the visible behaviour that this restructuring must keep. Filling the host name and "Test, Org" as the organization should still produce a keystore that loads with the given password. Its certificate subject should contain the escaped organization as a single attribute. A case that makes keytool fail should show the certfailure dialog with keytool's own text as the detail, and should leave no temporary file behind. Leaving the host name empty should still show the name-empty dialog and should not start a process.

The comments need care. The note that error output is merged and read before waitFor moves into the keytool method. Its last sentence, which said the text becomes the error message, is replaced by the javadoc describing the IOException. The note explaining that createTempFile only reserves a name stays in generate(), where that code still is. The class-level description above the package line is still accurate and needs no change.

@@ -12,8 +12,10 @@
 
 import java.awt.GridLayout;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.StringJoiner;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -66,16 +68,6 @@
 			DisplayMessage.showErrorDialog("message.certnameempty", "message.info");
 			return;
 		}
-		String dname = "";
-		for (int i = 0; i < NAMES.length; i++) {
-			// Commas are escaped so that a value such as "Acme, Inc" stays one attribute, giving
-			// O=Acme\, Inc. Host "srv" and country "CN" with everything else empty give
-			// CN=srv,C=CN.
-			String value = fields[i].getText().trim().replace(",", "\\,");
-			if (!value.isEmpty()) {
-				dname += (dname.isEmpty() ? "" : ",") + NAMES[i] + "=" + value;
-			}
-		}
 		File made = null;
 		try {
 			// keytool makes a new file; the old keystore is replaced only once it succeeded
@@ -83,28 +75,54 @@
 			// createTempFile only reserves a unique name; deleting the file leaves no file at that
 			// path, so keytool creates the keystore there itself.
 			made.delete();
-			Process keytool = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
-					+ File.separator + "keytool", "-genkeypair", "-alias", "tomcat", "-keyalg", "RSA", "-keysize",
-					"2048", "-validity", "3650", "-storetype", "PKCS12", "-keystore", made.getPath(), "-storepass", pw,
-					"-keypass", pw, "-dname", dname).redirectErrorStream(true).start();
-			// Error output is merged into standard output and read to the end before waitFor, so
-			// the process cannot stall on a full pipe. The text becomes the error message when the
-			// exit code is non-zero.
-			String output = new String(keytool.getInputStream().readAllBytes()).trim();
-			int code = keytool.waitFor();
-			if (code != 0) {
-				DisplayMessage.showErrorDialog("message.certfailure", output.isEmpty() ? "exit code " + code : output,
-						"message.info");
-			} else {
-				save(this, made, pw);
-			}
+			keytool(made, pw, subject());
+			save(this, made, pw);
 		} catch (Exception e) {
-			DisplayMessage.showErrorDialog("message.certfailure", e.getMessage(), "message.info");
+			failed(e);
 		} finally {
 			if (made != null) {
 				made.delete();
 			}
 		}
+	}
+
+	/** Joins the non-empty fields, in the order of NAMES, into the certificate's subject. */
+	private String subject() {
+		StringJoiner dname = new StringJoiner(",");
+		for (int i = 0; i < NAMES.length; i++) {
+			// Commas are escaped so that a value such as "Acme, Inc" stays one attribute, giving
+			// O=Acme\, Inc. Host "srv" and country "CN" with everything else empty give
+			// CN=srv,C=CN.
+			String value = fields[i].getText().trim().replace(",", "\\,");
+			if (!value.isEmpty()) {
+				dname.add(NAMES[i] + "=" + value);
+			}
+		}
+		return dname.toString();
+	}
+
+	/**
+	 * Runs the JDK's keytool to write a new RSA key pair for dname into keystore, a path with no
+	 * file yet. A non-zero exit code becomes an IOException whose message is keytool's output, or
+	 * the exit code when keytool printed nothing.
+	 */
+	private static void keytool(File keystore, String pw, String dname) throws IOException, InterruptedException {
+		Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
+				+ File.separator + "keytool", "-genkeypair", "-alias", "tomcat", "-keyalg", "RSA", "-keysize", "2048",
+				"-validity", "3650", "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", pw,
+				"-keypass", pw, "-dname", dname).redirectErrorStream(true).start();
+		// Error output is merged into standard output and read to the end before waitFor, so the
+		// process cannot stall on a full pipe.
+		String output = new String(process.getInputStream().readAllBytes()).trim();
+		int code = process.waitFor();
+		if (code != 0) {
+			throw new IOException(output.isEmpty() ? "exit code " + code : output);
+		}
+	}
+
+	/** Reports a failed generation or replacement with the exception's message as the detail. */
+	private static void failed(Exception e) {
+		DisplayMessage.showErrorDialog("message.certfailure", e.getMessage(), "message.info");
 	}
 
 	/**
@@ -122,7 +140,7 @@
 			// server.xml unchanged.
 			ModifyTomcatXML.xmlUpdate("keystorePass", pw, "scheme", "https");
 		} catch (Exception e) {
-			DisplayMessage.showErrorDialog("message.certfailure", e.getMessage(), "message.info");
+			failed(e);
 			return;
 		}
 		DisplayMessage.showInfoDialog("message.certsuccess", "message.info");
